The evaluation list model decides in two separate places whether a position falls inside the list, and updating an entry looks that entry up twice. Keep the range rule in one place so reading and updating cannot drift apart, with no change in behaviour for callers.

Both getData and updateData start with their own copy of the same bounds test: position below zero, or position at or beyond mList.size(). The copies already differ in spacing, though not yet in meaning. If someone adjusts one and misses the other, a row could be readable but not updatable, or the reverse. updateData also calls mList.get(position) once for content and again for sid, which hides the fact that both assignments target one entry.

I want the rule stated once, as a positive question: is this position inside the loaded entries? A small private method, isValidPosition, answers it, and each caller keeps its own reaction, null from getData and a silent return from updateData. The tempting shortcut is to have updateData call getData and stop on null. That merges two different cases, because a null element at a valid position would then be skipped quietly, whereas today assigning to its content throws. I prefer not to slip that difference into a tidy-up. Since the helper is private, nothing is added for other classes to depend on.

Negating the condition is where a mistake could creep in, so I check it with values. With two entries loaded, position 2 satisfies position>=mList.size() today, so getData returns null and updateData does nothing. With the helper, 2 < 2 is false, the position is invalid, and both outcomes are the same. Position 1 passes both forms, and updateData sets content and sid on the second entry. Position -1 is rejected either way, and an empty list rejects every position.

The list screen passes the model's current index into updateData, so the silent return for a stale index has to survive. A test should pin down -1, the last valid index and the index equal to the size for both methods, and confirm that an update changes both fields of the chosen entry and leaves its neighbour alone. The existing comments about out-of-range positions remain true, so they stay.

@@ -150,9 +150,16 @@
 		return mList.size();
 	}
 	
+	/**
+	 * Whether position points at an entry that is currently in the list.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mList.size();
+	}
+	
 	public TrivalEvaluation getData(int position){
 		// Out-of-range positions return null rather than throwing.
-		if(position < 0 || position>=mList.size()){
+		if(!isValidPosition(position)){
 			return null;
 		}
 		
@@ -175,11 +182,12 @@
 	public void updateData(int position, String content,int status){
 		// Out-of-range positions are ignored; otherwise the entry's content and sid status are
 		// changed in place.
-		if(position < 0|| position>=mList.size()){
+		if(!isValidPosition(position)){
 			return;
 		}
-		mList.get(position).content = content;
-		mList.get(position).sid = status;
+		TrivalEvaluation evaluation = mList.get(position);
+		evaluation.content = content;
+		evaluation.sid = status;
 	}
 	
 }
